The list of merchant post kinds is kept twice: once where a post_type string picks the class to read a post as, and again, the other way round, where wrapping an existing post picks its type string. Nothing ties the two together, so a kind added on one side only compiles and then loses its post or its type silently. Keep the kinds in one place that both directions use, so that adding a kind is a single step. Every post_type accepted today, and every type a wrapped post gets today, must stay the same.

The class knows about four kinds of post, and it states that knowledge twice. deserializeMerchantPost has a switch that goes from a post_type string to a class: ZEvent.POST_TYPE to ZEvent, promo and discount to ZPromo, special_menu to ZSpecialMenu, generic to GenericPost. The constructor that takes a MerchantPost has an instanceof chain that goes from the class back to a string. The two are inverses of each other, but only because someone has kept them so by hand.

The cause of the weakness is that both sides fail quietly. The switch has no default branch, so a string it does not know leaves clazz null and the method returns null. The chain has no final else, so a post of a class it does not know leaves type null. If a fifth kind is added to the switch and forgotten in the chain, such a post reads from JSON correctly and then loses its type as soon as it is wrapped again. The compiler has nothing to say about it.

That round trip is a real path in the program. The presenter for merchant posts opens a post with new ZMerchantPost(merchantPost), and the fragment then decides what to show with zMerchantPost.type.equals("event"). A null type there is a NullPointerException, far away from the list that somebody forgot to extend. So the two directions have to agree, and I want that to follow from the structure and not from memory.

I put the knowledge into one private enum, PostKind, with a constant for each kind. Each constant holds the class of the post and the post_type strings that name it. Two static lookups sit beside the constants: forType finds a kind by string and forPost finds one by the post's class. deserializeMerchantPost uses the first and the constructor uses the second, so a new constant serves both at once.

The one uneven case is discount. Two strings lead to ZPromo, but a ZPromo can only give one string back, and today that is promo. I model this by letting a kind carry several strings, with the first one being the type that a wrapped post gets. PROMO lists promo and then discount. The loss of the discount name on wrapping is therefore still there, exactly as now, but it is stated next to the data that causes it.

I consider making DISCOUNT a constant of its own, also pointing at ZPromo. It reads naturally, but then two constants share a class and the result of forPost depends on which of them is declared first. Somebody who sorts the constants alphabetically would turn every wrapped promo into a discount. With one constant for each class, that particular trap is gone, and only the order of the strings within PROMO matters, which the comment on the enum spells out.

Two maps, one for each direction, are the other obvious candidate. They would give direct lookups, but they bring back the very problem I want to remove, since each new kind would need an entry in both unless a further step builds one from the other. With four kinds and five strings, a plain loop over values() is short enough to read and cheap enough that I see no reason for more machinery.

Order still deserves care in one respect. The instanceof chain asks about ZEvent, then ZPromo, then ZSpecialMenu, then GenericPost, and the first hit wins. If one of these classes extends another, that order decides the answer. I have not established how they relate, so I declare the constants in the same order and let forPost return the first kind whose class fits. Class.isInstance accepts subclasses just as instanceof does, so the answers match whatever the hierarchy is.

Null inputs need the same attention. A switch on a null string throws a NullPointerException, so deserializeMerchantPost(null, obj) throws today. In forType I call equals on the argument, as postType.equals(type), which throws in the same situation; turning the comparison round would quietly return null instead. On the other side, instanceof is false for null, and so is isInstance, so new ZMerchantPost(null) still ends with both merchantPost and type null.

Take a post_type of discount as a first example. Under the present code the switch reaches the shared promo and discount case, sets clazz to ZPromo.class and hands the post member and that class to JsonUtils.c. Under the new code forType passes over EVENT, matches the second string of PROMO and returns it, and the same call receives the same member and ZPromo.class. If the resulting ZPromo is then wrapped through the constructor, the type is promo both before and after.

Take an unknown string, say poll, as a second example. Today no case matches, clazz stays null and the method returns null without touching the post member. With the enum, forType runs through all five strings, finds none equal and returns null, and the method again returns null before it calls postObj.get. That order is worth keeping, because an unknown kind may well come with a post member of a shape that nothing here understands.

The enum stays private. Its job is to keep this class consistent with itself, and making it public would invite callers to depend on constants that nobody needs yet. The signature of deserializeMerchantPost does not move, which matters because ZMerchantPostHeavy calls it from its own deserializer; that subclass picks up any new kind without being touched. The strings themselves come from the server, so I carry them over letter for letter, and ZEvent.POST_TYPE remains the source for the event one.

Several comments describe the old arrangement and would mislead if they stayed. The header says that the string is mapped to a subclass and that the type is derived from the runtime class, with no hint of a shared list. The comment on deserializeMerchantPost spells out the whole mapping, which would be one more copy to maintain, so it should refer to PostKind instead. The remark about discount inside the constructor belongs with PROMO, and the class comment can say where the supported kinds are found.

A test should pin down both directions. For each of the five strings, deserializeMerchantPost should give an instance of the expected class, and poll should give null. For each of the four classes, wrapping an instance should give event, promo, special_menu or generic, and a MerchantPost of some other class should leave type null. The most useful single check is the pair around ZPromo: discount reads as a ZPromo, and wrapping that ZPromo gives promo. A null post_type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a merchant post together with the post_type string that names its kind, and reads it from
  * JSON through a custom Gson deserializer. The deserializer reads post_type.
- * deserializeMerchantPost then maps that string to a MerchantPost subclass and passes the post
- * member and that class to JsonUtils.c. The second constructor goes the other way and derives the
- * type string from the post's runtime class.
+ * deserializeMerchantPost then looks that string up in PostKind and passes the post member and the
+ * class found there to JsonUtils.c. The second constructor goes the other way: it looks the post's
+ * runtime class up in the same list and takes the type string from there.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -23,6 +23,7 @@
 /**
  * This class represents a Zomato Merchant Post.
  * There may be various types of Merchant posts like event, promo, discount, special menu etc.
+ * PostKind lists the ones that can be read and wrapped.
  */
 
 @JsonAdapter(ZMerchantPost.ZMerchantPostTypeAdapter.class)
@@ -32,36 +33,57 @@
     public static final String POST_KEY = "post";
 
     /**
-     * Maps post_type to a class: event to ZEvent, promo and discount both to ZPromo, special_menu
-     * to ZSpecialMenu, generic to GenericPost. Any other string returns null without reading the
-     * post member.
+     * The kinds of post, each with its class and the post_type strings that name it. Reading and
+     * wrapping both use this list, so a new kind is added here only. The first string of a kind is
+     * the type that a wrapped post gets; any further strings are only accepted when reading.
+     */
+    private enum PostKind {
+
+        EVENT(ZEvent.class, ZEvent.POST_TYPE),
+        // A post parsed from discount is a ZPromo, so wrapping it again gives type promo rather
+        // than discount.
+        PROMO(ZPromo.class, "promo", "discount"),
+        SPECIAL_MENU(ZSpecialMenu.class, "special_menu"),
+        GENERIC(GenericPost.class, "generic");
+
+        final Class<? extends MerchantPost> postClass;
+        final String[] types;
+
+        PostKind(Class<? extends MerchantPost> postClass, String... types) {
+            this.postClass = postClass;
+            this.types = types;
+        }
+
+        static PostKind forType(String postType) {
+            for (PostKind kind : values()) {
+                for (String type : kind.types) {
+                    if(postType.equals(type))
+                        return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first kind whose class fits, so the order of the constants counts if one
+        // post class extends another.
+        static PostKind forPost(MerchantPost post) {
+            for (PostKind kind : values()) {
+                if(kind.postClass.isInstance(post))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the post member as the class that PostKind lists for postType. A string that no kind
+     * lists returns null without reading the post member.
      */
     public static MerchantPost deserializeMerchantPost(String postType, JsonObject postObj) {
 
-        Class<? extends MerchantPost> clazz = null;
-        switch (postType){
-
-            case ZEvent.POST_TYPE:
-                clazz = ZEvent.class;
-                break;
-
-            case "promo":
-            case "discount":
-                clazz = ZPromo.class;
-                break;
-
-            case "special_menu":
-                clazz = ZSpecialMenu.class;
-                break;
-
-            case "generic":
-                clazz = GenericPost.class;
-                break;
-
-        }
-
-        if(clazz!=null)
-            return AnalyticsJsonHelper.JsonUtils.c(postObj.get(POST_KEY), clazz);
+        PostKind kind = PostKind.forType(postType);
+        if(kind!=null)
+            return AnalyticsJsonHelper.JsonUtils.c(postObj.get(POST_KEY), kind.postClass);
 
         return null;
     }
@@ -111,22 +133,15 @@
     public ZMerchantPost(){}
 
     /**
-     * Infers the type from the post's class; other classes leave type null.
+     * Takes the type from the PostKind that fits the post's class; other classes leave type null.
      */
     public ZMerchantPost(MerchantPost post){
 
         this.merchantPost = post;
 
-        // A post parsed from discount is a ZPromo, so wrapping it here gives type promo rather
-        // than discount.
-        if(post instanceof ZEvent)
-            this.type = ZEvent.POST_TYPE;
-        else if(post instanceof ZPromo)
-            this.type = "promo";
-        else if(post instanceof ZSpecialMenu)
-            this.type = "special_menu";
-        else if(post instanceof GenericPost)
-            this.type = "generic";
+        PostKind kind = PostKind.forPost(post);
+        if(kind!=null)
+            this.type = kind.types[0];
 
     }
 }
